The conversion helpers for the transport data carry noise that makes them harder to read and check. The static initialiser builds two formatters and throws them away, yet the file's own header describes it as where the shared formatters come from. `getLangCode` spells a single comparison as a full string switch. `joinNonEmpty` repeats the same space-then-append block for each part. `toAndroidColor` repeats the same shift-and-mask for every channel. The file should say each of these things once and plainly. Every method must keep its current results and exceptions so that callers parsing trains, connections and delays are unaffected.

This class is a bag of static converters, and every method is small. Because of that, the repetition and dead code inside it make up a large share of what a reader has to get through. I want to clean up four spots, and none of them should change what a caller receives.

The first is the static block. It calls `DateTimeFormat.forPattern("dd.MM.yyyy")` and `DateTimeFormat.forPattern("HH:mm")` and ignores both results. Neither is stored anywhere, so they contribute nothing to the class. The other three statements in the block just assign the three final fields. Joda's `forPattern` returns an immutable formatter, so the fields can be initialised where they are declared. That puts each pattern right next to the field name that uses it, and the block and both dead calls can go. The only thing the dead calls could have done is warm Joda's internal pattern cache, and nothing here depends on that. The header comment says the formatters are "built once in the static initialiser", which stops being literally true. I will reword it to say they are built once when the class loads. That is still accurate, because field initialisers of a static final run at class initialisation.

The second is `getLangCode`. It is a string switch with one case returning 5 and a default returning 1. That is a conditional expression written out over seven lines. The comment above it promises two things. "tr" gives 5 and anything else gives 1, and a null text throws NullPointerException. I will write the body as `text.equals("tr") ? 5 : 1`. I am calling equals on `text` on purpose, rather than on the literal. The null-safe form `"tr".equals(text)` would quietly return 1 for null, and the comment explicitly says null throws. The exception type stays NullPointerException; only its origin moves from the switch to the equals call, so I will fix that half of the comment. For "tr" the result is 5 before and after, and for "de" it is 1 before and after. The one known caller passes the locale language from the Android configuration, which is never null in practice, so it is unaffected either way.

The third is `joinNonEmpty`. Its body has two identical nested blocks. Each one checks whether the part is non-empty, then adds a space if the builder already has text, then appends the part. The only difference between them is the variable. I will move that block into a private helper that takes the builder and a part, and call it for `part2` and `part3`. I considered turning the method into a varargs join over all three parts. That would change how a null `part1` fails, and it would tempt me to widen the public signature. The trains code calls it with exactly three strings, so I keep the three-parameter method and its name. I also keep `new StringBuilder(part1)` as the seed. That is what makes a leading empty part produce no space. It is also what makes a null `part1` throw, matching the javadoc's "A null part throws".

For `joinNonEmpty` the cases worth walking through are those in the javadoc. With ("A", "", "C") the builder starts as "A". The empty middle part is skipped, and "C" goes in after a space, giving "A C". The helper follows exactly the same path, because the check order is unchanged: length of the part first, then length of the builder. With ("", "B", "") the builder starts empty. "B" goes in without a space because the builder length is 0, and the last part is skipped, giving "B" both ways. A null `part2` or `part3` still throws NullPointerException from `part.length()` inside the helper. That is the same call that throws today, one frame deeper.

The fourth is `toAndroidColor`. It extracts four bytes with four slightly different spellings: `color & 0xff`, `(color >> 8) & 0xff`, and so on up to `(color >> 24) & 0xff` for the transparency byte. A small private helper that returns byte number `index` as `(value >> (index * 8)) & 0xff` lets all four read the same way. I will keep the named locals r, g, b and a so the call to `Color.argb` still reads clearly, and so the existing comment about alpha being the complement of transparency stays attached to the line it explains.

I checked the helper against the current expressions. For index 0 the shift is zero, so it is plain `value & 0xff`. For index 3 the shift is 24. Java's `>>` is arithmetic, so a set top bit fills the upper bits with ones. The mask clears them, exactly as the current expression does. Take 0x80112233. The current code gives r = 0x33, g = 0x22, b = 0x11, and a transparency byte of 0x80, so a = 255 − 128 = 127. The helper yields the same four numbers. The comment's own example, 0x000000FF, gives r = 255, g = 0, b = 0, a = 255, which is opaque red, both before and after.

I am deliberately leaving the parse and format methods alone. `parseDateTime` and `parseDateTimeWithSeconds` each forward to `DateTime.parse` with a different formatter. That is already a one-line delegation, and a shared helper would add indirection without removing anything. `parseTimeToMinutes` has its own documented failure modes: a missing colon makes substring throw, and non-digits make `Integer.valueOf` throw. Reshaping it risks moving those exceptions, and it has no duplication worth collapsing.

Nothing outside the class needs to change. Every public signature stays the same. The new helpers are private. The formatter fields keep their names and patterns, so the connections code still formats departure times as "yyyy/MM/dd HH:mm". It also still parses "dd.MM.yyyy HH:mm", and the delay code still parses the seconds variant.

A test should pin the behaviour that the cleanup could most easily break. For `joinNonEmpty` that means all-empty input giving "", the two javadoc examples, and a trailing non-empty part after an empty first part. For `getLangCode` it means "tr", some other tag, and null throwing NullPointerException. For `toAndroidColor` it means a value with the top bit set, like 0x80112233, because that is where a wrong shift or a missing mask would show up as a negative or oversized alpha. It should also include the opaque-red example from the comment.

One more check on the formatter fields. Moving the initialisation from a static block to field initialisers does not change the order in which the fields are set relative to anything else. There is no other static state in the class, and no static method runs before initialisation completes.

@@ -2,7 +2,7 @@
  * Converts between text and values for the transport data: it parses and prints Joda date-times in
  * fixed dotted or slashed patterns, turns hour-colon-minute text into minutes of the day, maps a
  * language tag to a number, joins text parts with single spaces and unpacks colours into Android
- * ARGB. All methods are static and share formatters built once in the static initialiser.
+ * ARGB. All methods are static and share formatters built once when the class loads.
  */
 package com.ralnobex.public_transport.crws;
 
@@ -15,16 +15,9 @@
 
 public class CrwsUtils {
 
-	private static final DateTimeFormatter dateTimeFormatter;
-	private static final DateTimeFormatter slashDateTimeFormatter;
-	private static final DateTimeFormatter secondsDateTimeFormatter;
-	static {
-		DateTimeFormat.forPattern("dd.MM.yyyy");
-		DateTimeFormat.forPattern("HH:mm");
-		dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-		slashDateTimeFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
-		secondsDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
-	}
+	private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+	private static final DateTimeFormatter slashDateTimeFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm");
+	private static final DateTimeFormatter secondsDateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
 
 	public static String format(ReadableInstant dateTime) {
 		return slashDateTimeFormatter.print(dateTime);
@@ -50,14 +43,8 @@
 
 	public static int getLangCode(String text) {
 		// Only "tr" maps to 5 and every other tag gives 1. A null text throws NullPointerException
-		// from the string switch.
-		switch (text) {
-			case "tr":
-				return 5;
-
-			default:
-				return 1;
-		}
+		// from the equals call.
+		return text.equals("tr") ? 5 : 1;
 	}
 
 	public static DateTime parseDateTime(String text) {
@@ -70,29 +57,35 @@
 	 */
 	public static String joinNonEmpty(String part1, String part2, String part3) {
 		StringBuilder builder = new StringBuilder(part1);
-		if (part2.length() > 0) {
+		appendNonEmpty(builder, part2);
+		appendNonEmpty(builder, part3);
+		return builder.toString();
+	}
+
+	// Appends the part after a single space, or without one while the builder is still empty; an
+	// empty part appends nothing. A null part throws NullPointerException.
+	private static void appendNonEmpty(StringBuilder builder, String part) {
+		if (part.length() > 0) {
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(part2);
+			builder.append(part);
 		}
-		if (part3.length() > 0) {
-			if (builder.length() > 0) {
-				builder.append(' ');
-			}
-			builder.append(part3);
-		}
-		return builder.toString();
 	}
 
 	// 0xTTBBGGRR (TT = transparency) -> Android ARGB color
 	public static int toAndroidColor(int color) {
-		int r = color & 0xff;
-		int g = (color >> 8) & 0xff;
-		int b = (color >> 16) & 0xff;
+		int r = byteAt(color, 0);
+		int g = byteAt(color, 1);
+		int b = byteAt(color, 2);
 		// The top byte is transparency, so alpha is its complement: 0x00 gives opaque 255 and 0xFF
 		// gives 0. For example, 0x000000FF gives r=255, g=0, b=0, a=255, which is opaque red.
-		int a = 255 - ((color >> 24) & 0xff);
+		int a = 255 - byteAt(color, 3);
 		return Color.argb(a, r, g, b);
 	}
+
+	// Byte number index of the value, counted from the least significant byte, as 0..255.
+	private static int byteAt(int value, int index) {
+		return (value >> (index * 8)) & 0xff;
+	}
 }
